The agent capture screen should look the same for a given capture mode, finger and meter setting, whatever it was configured for before. Today the left-hand mirroring of the finger hint builds on whatever scale the hint already has, so configuring for a left hand twice can turn the hint back, and a later right hand or other mode can inherit the mirroring. When the meter is not used, the screen hides whichever meter was bound last, which need not be the right-hand one this layout uses. A wrong hint or a stray meter misleads the operator during capture.

The two faults share a cause: this screen derives its state from what an earlier call left behind. In configureUI the current scaleX and scaleY of iv_img_finger_hint are read after super.configureUI and negated for a left hand in AgentHand mode. In setMeter the branch for an unused meter acts on iv_arrowChosen and rl_meterChosen before they are assigned, so it depends on a previous binding.

Take a hint at scale 1, 1 and suppose the parent leaves the scale alone. A left-hand agent call gives -1, -1. A second left-hand call reads -1, -1 and negates it to 1, 1, so the hint is upright although the hand is still left. If a right-hand call follows the first one instead, it writes back the -1, -1 it has just read. Leaving AgentHand does not help, because the else branch only resets dialog_orientation.

The obvious cure is to take the absolute value of the scale and put the sign on it. I do not want that: the parent may give the hint a negative scale of its own, and today's code deliberately flips relative to whatever the parent leaves. Forcing the sign would change the result in that case. Instead I remember whether this screen has mirrored the hint, and take that mirroring back before super.configureUI runs. If the parent sets the scale absolutely, the undo is overwritten and the outcome is what it is today. If it does not touch the scale, it starts from the unmirrored value.

With that order, the second left-hand call goes from -1, -1 back to 1, 1 before the parent runs and then to -1, -1 again. A right-hand call after a left-hand one ends at 1, 1, and so does a switch to another mode, since the undo does not look at the mode at all. A first call behaves as it does now: nothing has been mirrored yet, so there is nothing to undo. The 90 and 0 values for the retry dialog are absolute already and need no treatment.

The remembered flag must not outlive the view it describes. A fragment can have its view created again while the instance survives, and the freshly inflated hint has not been mirrored. Undoing on it would introduce exactly the inversion I am trying to remove, so onCreateView has to clear the flag before inflating. That is a safer place than initView, whose call timing belongs to the parent, whereas onCreateView is by definition where the new views come from.

For the meter, the unused case should end with the right-hand views bound and invisible. At present, if the chosen fields are still null when that branch is reached, it throws; if they hold views of an earlier layout, those get hidden while the new right-hand arrow and meter keep the visibility the layout gives them. Simply binding first would fix both, but it would stop hiding a different meter that happens to be chosen at that moment. So I hide the current choice, bind the right-hand views, and hide again. The null check belongs in the hiding step, because an empty choice is legitimate on a first call.

When the meter is used, the four chosen fields get the same right-hand views and both the meter and the arrow become visible, as before. One small consequence is that the chosen fields, including the two text ones, now point at the right-hand views even with the meter off. Code in the parent that reads them probably benefits, but it is worth checking that nothing there treats an unset field as a sign that the meter is disabled. The class comment also needs to mention the undo and the binding in the unused case.

A test should pin the hint's scale over sequences rather than single calls: left then left, left then right, left then a non-agent mode, and left followed by a recreated view and left again. For the meter, it should configure a fresh screen with the meter unused and expect the right-hand arrow and meter to be invisible without an exception, then enable the meter and expect both to be visible.

@@ -1,7 +1,8 @@
 /*
  * Capture screen for captureMode.AgentHand: it inflates its own layout and, after the parent's
- * configureUI, mirrors the finger hint and turns the retry dialog 90 degrees for that mode,
- * resetting it to 0 otherwise; setMeter always binds the right-hand meter views.
+ * configureUI, mirrors the finger hint for a left hand and turns the retry dialog 90 degrees for
+ * that mode, resetting it to 0 otherwise. Mirroring left by an earlier call is taken back first.
+ * setMeter always binds the right-hand meter views, also when the meter is not used.
  */
 package com.drateria.sdk.fourf.ui;
 
@@ -16,18 +17,24 @@
 
 public class FourFAgentUIFragment extends FourFUIFragment {
 
+	// True while the current finger hint view carries the mirroring applied by configureUI
+	private boolean hint_mirrored = false;
+
 	@Override
 	public void configureUI(FourFUIInterface.captureMode chosenHand, FourFUIInterface.printToCapture printToCapture,
 			RectF tooClose, boolean verticalAlign) {
+		// Take back our own mirroring first, so the parent never starts from a mirrored hint
+		if (hint_mirrored) {
+			flipFingerHint();
+			hint_mirrored = false;
+		}
 		super.configureUI(chosenHand, printToCapture, tooClose, verticalAlign);
-		float scaleX = iv_img_finger_hint.getScaleX();
-		float scaleY = iv_img_finger_hint.getScaleY();
 
 		if (chosenHand == FourFUIInterface.captureMode.AgentHand) {
-			// Negating both scales mirrors the hint on both axes for a left hand, e.g. 1, 1
-			// becomes -1, -1; the current scale is negated rather than set.
-			iv_img_finger_hint.setScaleX(printToCapture.isLeftHand() ? -scaleX : scaleX);
-			iv_img_finger_hint.setScaleY(printToCapture.isLeftHand() ? -scaleY : scaleY);
+			if (printToCapture.isLeftHand()) {
+				flipFingerHint();
+				hint_mirrored = true;
+			}
 			dialog_orientation = 90;
 		} else {
 			dialog_orientation = 0;// resets orientation after agent hand
@@ -44,6 +51,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The new layout brings a new, unmirrored finger hint
+		hint_mirrored = false;
 		return inflater.inflate(R.layout.drateria_fourf_agent_layout, container, false);
 	}
 
@@ -52,21 +61,40 @@
 
 		// If meter is NOT used, make them invisible
 		if (!useMeter()) {
-			// Hides whichever views the chosen fields hold at this point, before any reassignment
-			// below.
-			iv_arrowChosen.setVisibility(View.INVISIBLE);
-			rl_meterChosen.setVisibility(View.INVISIBLE);
+			// The chosen fields may still hold other views, so hide those as well
+			hideChosenMeter();
+			bindRightMeter();
+			hideChosenMeter();
 			return;
 		}
 
-		// The agent layout always uses the right-hand meter
+		bindRightMeter();
+		rl_meterChosen.setVisibility(View.VISIBLE);
+		iv_arrowChosen.setVisibility(View.VISIBLE);
+	}
+
+	// The agent layout always uses the right-hand meter
+	private void bindRightMeter() {
 		iv_arrowChosen = iv_arrowRight;
 		rl_meterChosen = rl_meterRight;
 		tv_tooCloseChosen = tv_tooCloseRight;
 		tv_tooFarChosen = tv_tooFarRight;
+	}
 
-		rl_meterChosen.setVisibility(View.VISIBLE);
-		iv_arrowChosen.setVisibility(View.VISIBLE);
+	// Nothing may be chosen yet on the first call
+	private void hideChosenMeter() {
+		if (iv_arrowChosen != null) {
+			iv_arrowChosen.setVisibility(View.INVISIBLE);
+		}
+		if (rl_meterChosen != null) {
+			rl_meterChosen.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// Mirrors the hint on both axes, e.g. 1, 1 becomes -1, -1; a second call undoes the first
+	private void flipFingerHint() {
+		iv_img_finger_hint.setScaleX(-iv_img_finger_hint.getScaleX());
+		iv_img_finger_hint.setScaleY(-iv_img_finger_hint.getScaleY());
 	}
 
 }
